The library panel gives no feedback while someone drags it down to dismiss it. It stays still under the finger and collapses only if the release is fast enough, so a long, slow pull does nothing. When the widget list is at its top and no app sheet is open, the panel and its overlay colour should follow a downward pull. On release, a fast fling or a pull past about a third of the panel's height should collapse it, and anything less should bring it back. Taps, list scrolling, held presses and the existing fling should keep working.

The dismiss gesture today is decided entirely at one instant. dispatchTouchEvent feeds every event to the velocity tracker, but it only does something with the result on ACTION_UP, where a chain of nested checks asks whether widgetScroll is GONE, whether the vertical velocity exceeds both the signed horizontal one and dpToPx(30), and whether widgetPanel is scrolled to its top. Until that moment nothing moves, so the user cannot tell that the panel is dismissible at all.

The distance travelled is never looked at. Take a panel 1200 px tall with dpToPx(30) returning 90. A finger that pulls down 400 px and lets go at 20 px per 100 ms fails the velocity check, and the panel stays open exactly as if nobody had touched it. The same finger leaving at 120 px per 100 ms collapses it. For a surface that covers much of the screen, the slow pull is just as clear a request.

I want the panel to track the finger, which means claiming the gesture during ACTION_MOVE. The natural place is dispatchTouchEvent itself, because it already sees every event before the children and already owns the tracker. Using onInterceptTouchEvent instead looks tidier, but dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on this very view for each event, and that flag suppresses its own interception. Working in dispatch avoids fighting that. AzFinder and DragLayout also pass events in through dispatchTouchEvent, so their gestures go through the same path.

A gesture is eligible only if it begins in STATE_A, with the sheet GONE and widgetPanel at its top. I check this on ACTION_DOWN, not later, so a finger that starts by scrolling a long list is never robbed halfway. STATE_A also keeps the pull from touching the panel or the overlay before they are bound, since show3 sets that state right after using both of them.

Eligibility then has to turn into a decision. Below the platform touch slop nothing happens, so taps still reach the children. Once the movement exceeds the slop in either axis, the choice is made once: a downward distance larger than the absolute horizontal distance starts the pull, and anything else gives it up for the rest of the gesture. With a slop of 24 px, a move of 10 across and 30 down starts it; a move of 40 across and 30 down, or 30 upward, goes to the children as before.

Held presses need care. widgetPanel is probably able to start its own drag from a long press, and stealing the finger afterwards would break that. So a finger that has not started a pull by the long-press timeout loses its eligibility. The cost is that someone who rests first and then pulls gets today's behaviour, including the release check, which seems the right side to err on.

When the pull begins, the children have already received the ACTION_DOWN, so they must get an ACTION_CANCEL through super.dispatchTouchEvent, or a list item could stay pressed or later fire its click. After that the moves and the release are consumed and do not reach them. I also anchor the pull at the current finger position minus the panel's current translation. That removes a jump of one slop at the start, and it lets a finger catch the panel while it is still sliding in, because the running panel animation is cancelled and the pull continues from where it stopped.

The translation is clamped at zero, so pushing back up past the resting place does not lift the panel. A second finger is the awkward case: the pull reads pointer index 0, and that index can change hands when a finger lifts or lands. Shifting the anchor by the distance between the two pointers at that event keeps the offset unchanged. If the followed finger is at 500 and lifts while another rests at 700, the anchor moves by 200 and the panel does not budge.

The overlay should move with the panel, otherwise its colour would only change after release. The present code already defines the two ends: fadeInBackground goes from milk_white_70 to trans, and the collapse goes from trans to milk_white_70. I express both through one helper that maps a collapsed fraction to a colour, 0 giving trans and 1 giving milk_white_70, using the ArgbEvaluator the animations already rely on. During a pull the fraction is the translation divided by the panel height, with the divisor held to at least 1 so an unmeasured panel cannot produce a meaningless value.

That forces a change in the collapse itself. It always starts its colour at trans, which would visibly snap after a pull that has already tinted the overlay. Starting from the fraction the pull reached fixes this, and when no pull preceded it the fraction is 0, so the ends are the same as now. In the other direction fadeInBackground gains a starting colour: show3 passes the fully collapsed one and keeps its appearance, while a pull that falls short passes the colour it reached.

Both fades write the same backgroundColor property, so a running opening fade has to be cancelled before a pull or a collapse takes over. I keep a reference to the opening fade only. The collapse's end listener probably hides the whole view, judging by the comment above the method, and an animator's end listener also runs on cancel, so cancelling that one from a new pull would be dangerous. The collapse also clears the pull flags, which covers DragLayout calling collapsePanel while a finger is still down.

On release the pull collapses if the velocity qualifies or the fraction is above 0.3. In the 1200 px example, a slow release at 400 px of panel travel gives about 0.33 and now collapses; at 240 px it gives 0.2 and the panel returns through slideIn, the same call show3 makes. A cancelled gesture always returns, whatever the distance, because nobody let go on purpose.

The velocity test moves into its own method so both release paths share identical thresholds. The existing release branch stays for gestures that never became a pull: a list scrolled back to its top and flung, or a fling leaning to the left whose vertical velocity still beats the signed horizontal one. Those collapse as they do today. The collapse animation's 200 ms colour duration stays too, so the timing of dismissCallback after a collapse starts is not altered.

Tests should pin the boundaries rather than the animation frames: 0.3 exactly returns and just above it collapses, ACTION_CANCEL returns even from far down, the children see one ACTION_CANCEL when a pull starts, and a tap below the slop still clicks. I would also check that a gesture begun with the list scrolled or the sheet open never moves panelView, and that swapping fingers leaves its translation unchanged.

@@ -48,6 +48,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -115,6 +116,27 @@
      * Called when the collapse dim animation ends, after the panel has been set to GONE.
      */
     public ActionCallback dismissCallback;
+    /**
+     * A pull released beyond this part of the panel's height collapses it even without a fling.
+     */
+    private static final float COLLAPSE_FRACTION = 0.3f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * pullArmed means the current gesture may still become a pull; pullingPanel means it has.
+     */
+    private boolean pullArmed;
+    private boolean pullingPanel;
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * How far the panel is pulled down, from 0 (open) to 1 (its whole height).
+     */
+    private float pullFraction;
+    /**
+     * Last fade towards the open colour; the collapse fade is not kept here because cancelling it
+     * would run its end listener.
+     */
+    private ObjectAnimator overlayFade;
 
     public LibraryPanel(Context context) {
         super(context);
@@ -149,12 +171,13 @@
     };
 
     /**
-     * Animates the view's background from milk_white_70 to trans over 200 ms and makes the view
-     * visible when the animation starts; collapsePanel runs the same colors in reverse.
-     */
-    private void fadeInBackground(View view) {
+     * Animates the view's background from fromColor to trans over 200 ms and makes the view
+     * visible when the animation starts; collapsePanel fades the other way, to milk_white_70.
+     */
+    private void fadeInBackground(View view, int fromColor) {
         ObjectAnimator backgroundDimEffect = ObjectAnimator.ofInt(view, "backgroundColor",
-                getContext().getResources().getColor(R.color.milk_white_70), getContext().getResources().getColor(R.color.trans));
+                fromColor, overlayColorAt(0f));
+        overlayFade = backgroundDimEffect;
 
         backgroundDimEffect.setDuration(200);
         // Without ArgbEvaluator, ofInt would step the packed colour integer as a plain number and
@@ -222,26 +245,20 @@
         requestDisallowInterceptTouchEvent(true);// 阻止父布局拦截事件
 
         velocityTracker = ViewHitUtil.trackVelocity(ev, velocityTracker);
+        if (trackPanelPull(ev)) {
+            return true;
+        }
+
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Units of 100 make the velocities pixels per 100 ms. For example, if dpToPx(30)
-            // returns 90, a downward fling must exceed 900 px per second.
-            velocityTracker.computeCurrentVelocity(100);
-            // The panel collapses on release only when the widget sheet is gone, the vertical
-            // velocity is larger than the signed horizontal one and above the threshold, and
-            // widgetPanel is scrolled to its top, so dragging inside a scrolled list does not
-            // close the panel.
-            if (widgetScroll.getVisibility() == GONE) {
-                if (velocityTracker.getYVelocity() > velocityTracker.getXVelocity()) {
-                    if (velocityTracker.getYVelocity() > DensityUtils.dpToPx(30)) {
-                        if (widgetPanel.isScrolledToTop()) {
-                            collapsePanel();
-                        }
-                    }
-                }
+            // A gesture that never became a pull collapses the panel on release only when the
+            // widget sheet is gone, the release is a downward fling and widgetPanel is scrolled to
+            // its top, so dragging inside a scrolled list does not close the panel.
+            if (widgetScroll.getVisibility() == GONE && isCollapseFling() && widgetPanel.isScrolledToTop()) {
+                collapsePanel();
             }
         }
 
-        // The event still reaches the children, so gestures used for collapsing also scroll and
+        // Every event that is not part of a pull still reaches the children, so they scroll and
         // click normally.
         return super.dispatchTouchEvent(ev);
     }
@@ -312,8 +329,9 @@
     }
 
     /**
-     * Slides the panel down by its height over 500 ms while the overlay colour runs from trans to
-     * milk_white_70 over 200 ms. Because the shorter colour animation ends first, this whole view
+     * Slides the panel down by its height over 500 ms while the overlay colour runs from trans, or
+     * from the colour a pull has reached, to milk_white_70 over 200 ms. Any pull in progress ends
+     * here. Because the shorter colour animation ends first, this whole view
      * is set to GONE, the hide timer is re-armed and dismissCallback fires before the slide has
      * finished.
      */
@@ -333,8 +351,12 @@
                 .setInterpolator(new DecelerateInterpolator(2))
                 .start();
 
+        if (overlayFade != null) overlayFade.cancel();
         ObjectAnimator backgroundDimEffect = ObjectAnimator.ofInt(overlay, "backgroundColor",
-                getContext().getResources().getColor(R.color.trans), getContext().getResources().getColor(R.color.milk_white_70));
+                overlayColorAt(pullFraction), overlayColorAt(1f));
+        pullArmed = false;
+        pullingPanel = false;
+        pullFraction = 0f;
 
         backgroundDimEffect.setDuration(200);
         backgroundDimEffect.setEvaluator(new ArgbEvaluator());
@@ -528,7 +550,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        fadeInBackground(overlay);
+        fadeInBackground(overlay, overlayColorAt(1f));
         slideIn(panelView);
         requestDisallowInterceptTouchEvent(true);
         state = STATE_A;
@@ -555,6 +577,113 @@
         }
         Logger.log("已销毁widget panel资源");
     }
+
+    /**
+     * Overlay colour for a panel pulled down by the given fraction: trans at 0, milk_white_70 at 1.
+     */
+    private int overlayColorAt(float fraction) {
+        return (Integer) new ArgbEvaluator().evaluate(fraction,
+                getContext().getResources().getColor(R.color.trans),
+                getContext().getResources().getColor(R.color.milk_white_70));
+    }
+
+    /**
+     * Units of 100 make the velocities pixels per 100 ms. For example, if dpToPx(30) returns 90, a
+     * downward fling must exceed 900 px per second.
+     */
+    private boolean isCollapseFling() {
+        velocityTracker.computeCurrentVelocity(100);
+        float yVelocity = velocityTracker.getYVelocity();
+        return yVelocity > velocityTracker.getXVelocity() && yVelocity > DensityUtils.dpToPx(30);
+    }
+
+    /**
+     * Moves the panel with a finger that pulls it down from the top of the list. Returns true when
+     * the event belongs to the pull and must not reach the children.
+     */
+    private boolean trackPanelPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullingPanel = false;
+                pullArmed = state == STATE_A && widgetScroll.getVisibility() == GONE
+                        && widgetPanel.isScrolledToTop();
+                pullStartX = ev.getX();
+                pullStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pullArmed = false;
+                // The pull reads pointer index 0. When another finger takes over that index, the
+                // start moves by the distance between the two, so the panel does not jump.
+                if (pullingPanel && ev.getActionIndex() == 0) {
+                    float shift = ev.getY(1) - ev.getY(0);
+                    pullStartY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? shift : -shift;
+                }
+                return pullingPanel;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullingPanel && !startPanelPull(ev)) return false;
+
+                float offset = Math.max(0f, ev.getY() - pullStartY);
+                panelView.setTranslationY(offset);
+                pullFraction = Math.min(1f, offset / Math.max(1, panelView.getHeight()));
+                overlay.setBackgroundColor(overlayColorAt(pullFraction));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullArmed = false;
+                if (!pullingPanel) return false;
+
+                finishPanelPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, whether it is a pull. A
+     * finger held for the long-press timeout first is left to the children.
+     */
+    private boolean startPanelPull(MotionEvent ev) {
+        if (!pullArmed) return false;
+
+        float dx = ev.getX() - pullStartX;
+        float dy = ev.getY() - pullStartY;
+        boolean held = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (!held && Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) return false;
+
+        pullArmed = false;
+        if (held || dy <= Math.abs(dx)) return false;
+
+        // The children have seen the start of this gesture, so they are told that it is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        panelView.animate().cancel();
+        if (overlayFade != null) overlayFade.cancel();
+        // Continues from the panel's current offset, which is not 0 while it is still sliding in.
+        pullStartY = ev.getY() - panelView.getTranslationY();
+        pullingPanel = true;
+        return true;
+    }
+
+    /**
+     * A cancelled gesture always brings the panel back, however far it was pulled.
+     */
+    private void finishPanelPull(boolean released) {
+        pullingPanel = false;
+        if (released && (isCollapseFling() || pullFraction > COLLAPSE_FRACTION)) {
+            collapsePanel();
+            return;
+        }
+
+        slideIn(panelView);
+        fadeInBackground(overlay, overlayColorAt(pullFraction));
+        pullFraction = 0f;
+    }
+
     public void setDragListener(IAppDragListener dragListener) {
         this.dragListener = dragListener;
     }
